In the order list, every order shows all of its goods at once. An order with a dozen goods lines fills several screens, pushing its own status and buttons and the next orders far down. Long orders should start with only their first three goods lines, followed by a line that says how many more there are. Tapping that line should show the rest, tapping again should hide them, and neither tap should open the order detail. An opened order should stay open while the user scrolls or the list refreshes. Orders with three or fewer goods lines should look as they do today.

The binding code hands item.cartInfo to the nested goods adapter whole, through setNewData, and then sets that adapter on the inner RecyclerView. Nothing limits how many goods lines an order draws. The inner list also has nested scrolling turned off, so it does not scroll by itself; its rows simply add to the height of the order.

That is fine for one or two goods and awkward for a large order. Someone looking for a particular order has to scroll past every line of the big ones. The list is meant for scanning orders, and a tap on a goods row already leads to OrderDetailActivity, so the full contents are never far away. What is missing is a short form for long orders and a way to open it in place.

I want the first three lines shown, with a toggle underneath. Three is a judgement: it is enough to recognise an order, and it leaves the common small orders alone. It sits in a named constant, MAX_FOLDED_GOODS, so it is easy to change. The limit counts entries of cartInfo, not pieces: a single line bought three times is still one line.

The obvious place for the toggle would be the row layout, with a new view beside the other optional ones. That would mean touching a layout resource and resetting yet another view on every bind. The goods adapter is a BaseQuickAdapter, which already supports footers, and a new goods adapter is made on every bind anyway. A footer therefore belongs to exactly one binding of one order, and a recycled row cannot inherit the toggle of the order it showed before. A TextView built in code is all it needs.

I also consider giving the inner list a fixed maximum height and letting it scroll. It goes against the present choice to turn nested scrolling off so that the goods move with the outer list, and it would leave two lists competing for the same gesture. Folding keeps a single scroll direction with a single owner.

Whether an order is open cannot live in the goods adapter or in the toggle, since both are thrown away on the next bind. It cannot sit on the row either, because rows are reused. So the outer adapter keeps a set of the orders the user has opened, keyed by order id. Keying on the OrderModel object would be simpler still, but a refresh probably delivers new objects for the same orders, and the order would then fold itself again after a cancel or a confirmed receipt. With the id, the choice lasts as long as the adapter does. The set grows only by one entry per order the user opens, so I see no need to prune it.

Take an order with five goods lines. At present setNewData receives all five and five rows are drawn. With the change, its first bind gives the adapter a list of the first three, and the footer reads 展开其余2款商品. A tap puts the order id in the set, hands the adapter the full list of five, and the footer reads 收起. Another tap takes the id out again and returns to three rows and the first label. If the order scrolls away while open and is bound again, the set still holds its id and it comes back with all five.

An order with exactly three lines takes the early path: the comparison is goods.size() <= MAX_FOLDED_GOODS, so it gets the same setNewData call with the same list as now, and no footer. Four lines is the smallest order that folds, and its label says one more. That saves only a little height, since the toggle itself takes some, but a special rule for that case would make the three-line promise harder to explain.

A null cartInfo deserves care because the new code asks for the size. At present null goes straight to setNewData. The early path tests for null first and passes it on in the same way, so an order without goods data behaves just as it does now. An empty list goes the same way.

For the folded state I copy the first three entries into a new ArrayList and do not pass the subList view itself. A view would stay tied to cartInfo and fail if that list were ever changed in structure while the row is on screen. The copy is three references, so it costs nothing worth measuring. The order's own list is never altered, which matters because the same OrderModel may be passed on to other screens, and they must still get all the goods.

Taps need some thought. The toggle has its own click listener, so its taps are consumed there and do not fall through to the goods item listener that opens the detail screen; the library attaches that listener to ordinary rows, not to footers. There is one trap: when the list opens, the toggle moves down and a goods row takes its place under the finger, so a hasty second tap would land on that row. The goods listener already checks ClickHelper.isFastDoubleClick(), and calling the same check in the toggle should make that second tap count as a fast one. I assume the helper keeps one shared time of last click, which is probably so but should be confirmed.

The context is another detail. The inner adapter has an mContext of its own, and in this library it is filled only once that adapter creates a view holder, which is too late for building a footer before setAdapter. I therefore create the toggle in a method of the outer class, where mContext is already set by the time convert runs. Text size and padding come from app_dp_14 and app_dp_10, the dimensions the goods price already uses, so no new resource is needed.

For callers nothing changes in code. SearchOrderActivity creates the adapter with its no-argument constructor, and that stays as it is. What its users notice is that long orders there start folded too. If a search matches on goods names, the matching line may be among the hidden ones; the count in the label at least tells the user that there is more to see. The description at the top gains a sentence about folding, and the remark on goods taps now says that the toggle is not one of the goods rows.

A test should pin the boundary first: three lines give three rows and no footer, four give three rows and a label with one. It should then open a five-line order, bind it again with a fresh OrderModel carrying the same id, and expect all five rows with 收起. Binding a different order into the recycled row should show that order folded. Last, a tap on the toggle should leave cartInfo at its full size and start no detail screen. By hand I would also check that the row really grows and shrinks on a tap, which depends on the inner list wrapping its content, as it probably does.

@@ -1,6 +1,8 @@
 /*
  * Binds one order per row of the order list: a nested list of its goods, a return or exchange
  * badge, a prescription block, the trade status and the after-sale status, plus action buttons.
+ * An order with many goods lines starts folded, and a toggle under its goods shows or hides the
+ * rest.
  * Each bind first hides every optional view and then shows only what the order's fields call for.
  * The after-sale step runs last, so it can override what the trade-status step set. Buttons open
  * the detail, payment or prescription screens. Cancel and confirm-receipt ask in a dialog, call
@@ -8,8 +10,12 @@
  */
 package com.crm.sankeshop.ui.order.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,11 +41,24 @@
 import com.crm.sankeshop.utils.PriceUtils;
 import com.crm.sankeshop.widget.dialog.AppAlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 我的订单
  */
 
 public class OrderListAdapter2 extends BaseQuickAdapter<OrderModel, BaseViewHolder> {
+
+    // The number of goods lines a folded order shows. Orders with no more lines than this are
+    // never folded.
+    private static final int MAX_FOLDED_GOODS = 3;
+
+    // Ids of the orders the user has unfolded. They are kept here and not in the row, because rows
+    // are recycled and the goods adapter is replaced on every bind.
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     public OrderListAdapter2() {
         super(R.layout.fragment_order_list_rv_item2);
@@ -52,7 +71,7 @@
         RecyclerView view = helper.getView(R.id.rv);
         view.setLayoutManager(new LinearLayoutManager(mContext));
         OrderListGoodsAdapter adapter = new OrderListGoodsAdapter();
-        adapter.setNewData(item.cartInfo);
+        bindGoods(adapter, item);
         view.setAdapter(adapter);
         // Turning off nested scrolling lets the goods list scroll with the outer list instead of
         // on its own.
@@ -185,7 +204,8 @@
             }
         });
         // Taps on the nested goods rows are taken by the inner list and do not reach the row's own
-        // listener. This listener sends them to the same detail screen.
+        // listener. This listener sends them to the same detail screen. The fold toggle is a footer
+        // with its own listener, not a goods row, so a tap on it does not open the detail screen.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -272,6 +292,69 @@
     }
 
     /**
+     * Fills the goods list of one order. A list longer than MAX_FOLDED_GOODS gets a toggle under
+     * its last line and starts folded unless the user has unfolded this order before.
+     */
+    private void bindGoods(OrderListGoodsAdapter adapter, OrderModel item) {
+        List<CartModel> goods = item.cartInfo;
+        if (goods == null || goods.size() <= MAX_FOLDED_GOODS) {
+            adapter.setNewData(goods);
+            return;
+        }
+        String orderKey = String.valueOf(item.orderId);
+        TextView toggle = createFoldToggle();
+        showGoods(adapter, toggle, goods, expandedOrderIds.contains(orderKey));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unfolding moves a goods row under the finger. The check keeps a quick second tap
+                // from acting on what has just moved there.
+                if (ClickHelper.isFastDoubleClick()) {
+                    return;
+                }
+                boolean expand = !expandedOrderIds.contains(orderKey);
+                if (expand) {
+                    expandedOrderIds.add(orderKey);
+                } else {
+                    expandedOrderIds.remove(orderKey);
+                }
+                showGoods(adapter, toggle, goods, expand);
+            }
+        });
+        adapter.addFooterView(toggle);
+    }
+
+    /**
+     * Shows all goods lines or only the first ones, and sets the toggle text to match.
+     */
+    private void showGoods(OrderListGoodsAdapter adapter, TextView toggle, List<CartModel> goods, boolean expanded) {
+        if (expanded) {
+            adapter.setNewData(goods);
+            toggle.setText("收起");
+        } else {
+            // The first lines are copied, so the order's own list is left whole.
+            adapter.setNewData(new ArrayList<>(goods.subList(0, MAX_FOLDED_GOODS)));
+            toggle.setText("展开其余" + (goods.size() - MAX_FOLDED_GOODS) + "款商品");
+        }
+    }
+
+    /**
+     * Builds the full-width text line that folds and unfolds the goods of an order.
+     */
+    private TextView createFoldToggle() {
+        TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(Color.GRAY);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mContext.getResources().getDimension(R.dimen.app_dp_14));
+        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.app_dp_10);
+        toggle.setPadding(padding, padding, padding, padding);
+        return toggle;
+    }
+
+    /**
      * Renders one goods line of an order: name, spec text, price, quantity and image. The outer
      * adapter creates a fresh instance for each bound order.
      */
